In the authors list, every author whose photo is still loading, missing or broken gets the same grey-person style placeholder icon, so several such cards in a row look identical and the avatar tells the reader nothing. Show the author's initials in the circle instead: the first letters of the first and last words of the full name, or one letter for a single-word name. Keep the current icon for names that contain no letters. A loaded photo should fill the whole circle, so that no initials show beside it. Screen readers should still announce only the name.

AuthorItem currently draws the avatar with one GlideImage call. Its loading and failure arguments are both placeholder(R.drawable.ic_user_avatar_placeholder), so the drawable is the same for every author and in both states. The call does have access to domain, and domain.fullName is already used for the text beside the avatar, but nothing derived from the name reaches the image. That is the whole cause: the fallback is a constant, although the data needed for a distinctive one is already available.

The fallback I want is made of text, so it needs two parts: a plain function that turns a full name into initials, and a small composable that draws them in the circle. The avatar then becomes complex enough to leave AuthorItem. I move it into a private AuthorAvatar that takes the whole SequenceAuthorDomain. Passing the domain object means I do not have to restate the type of imageUrl, and the model given to Glide stays domain.imageUrl.

There are two ways to show composable content before a photo arrives. One is to give Glide a composable as its placeholder, but that ties the avatar to recomposition on load state changes and to a part of Glide's Compose API that I would rather not depend on. The other is to stack the layers: a Box draws the initials first and the GlideImage on top of them. With null for loading and failure, Glide draws nothing until it has a photo, so the initials show through in both states without any state tracking. I choose the stack.

Stacking has a consequence for photos that are not square. The present call passes no contentScale, so GlideImage uses its default, ContentScale.Fit. A photo with a 2:3 ratio inside the 40dp square is therefore drawn about 27dp wide, with empty strips at both sides. Today those strips only reveal the card background, but with a layer underneath they would reveal the tint and perhaps the edges of the letters. ContentScale.Crop makes the photo cover the whole circle. This is a visible change for such photos, at the cost of trimming their longer side, and the feature needs it.

A photo with transparent areas is the remaining weak point, because the initials would show through those areas. Author portraits are probably opaque, so I accept this. Hiding the initials after a successful load would require observing the load state, which is exactly the extra recomposition that the stacked layout avoids.

The initials come from splitting fullName on ordinary and non-breaking spaces, then taking the first letter found in each word. Words without any letter drop out, and so do the empty strings that double spaces produce. If one letter remains, it is the result; if more remain, the first and the last are joined. Using the last word rather than the second keeps a middle name or patronymic from taking the place of the surname. Each letter is uppercased, so a name typed in lower case still looks right.

Take "Leo Tolstoy" with a URL that fails to load. Under the present lines the card shows ic_user_avatar_placeholder, exactly like any other author without a photo. Under the new lines the words yield L and T, the initials are "LT", both Glide placeholders are null, and the circle shows "LT" during loading and after the failure. For "Homer" the result is the single letter "H".

Now take a full name such as "123". No word contains a letter, so the initials are an empty string. In that case AuthorAvatar skips the text layer and passes the existing drawable as both loading and failure, so the card shows the icon just as it does now. Without this branch such an author would get an empty hole in the card, which is worse than the generic icon.

The circle needs a fill that stands out from the accent card. I do not want to guess at another colour from the design palette, so I take getContentPrimary(), which already colours the name on this same background, and use it at 0.12 alpha for the fill and at its own alpha for the letters. The letters then follow the same theme colour as the name, in light and dark themes alike, and no new colour has to be defined.

Font scaling needs care, because the avatar has a fixed size in dp while text sizes normally grow with the user's setting. Two wide letters at a large scale could overflow the 40dp circle and be cut by the clip. I therefore define the letter size as 16dp and convert it through LocalDensity, which cancels the font scale. The line height gets the same value, since the line height in bodyM may be larger and would otherwise scale up. The full name next to the avatar still scales normally, so nothing readable is lost for users who need large text.

Accessibility is the other thing a text avatar can break. The row is clickable and merges the semantics of its children, so a plain Text would make a screen reader announce "LT" before the full name. clearAndSetSemantics with an empty block removes the initials from the semantics tree. The image keeps its null contentDescription, so the avatar stays decorative. The comment that explains this moves with the code to AuthorAvatar, and the description at the top of the file has to mention the initials as well.

Tests should pin down the derivation through what the card renders: two letters for a two-word name, the outer two for a three-word name, one for a single word, and no initials when the name has no letters. Because the semantics are cleared, a Compose test cannot find the initials by text, so screenshot comparisons suit this part better. A semantics test should check that the merged card node exposes only the full name. A screenshot with a tall photo should confirm that the photo covers the circle completely, and one with a large font scale should confirm that the letters stay inside it.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertically scrolling list of author cards, each with a round avatar loaded from a URL
- * and the author's full name on a rounded accent background. The list composable keys each lazy
+ * and the author's full name on a rounded accent background. Until the photo is there, or when it
+ * cannot be loaded, the avatar shows the author's initials. The list composable keys each lazy
  * item by author id and passes the same click callback to every row. Each row calls that callback
  * with its own author's id, so the caller learns which author was tapped without tracking list
  * positions.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -36,6 +42,9 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import kotlinx.collections.immutable.ImmutableList
+
+private val AvatarSize = 40.dp
+private val AvatarInitialsSize = 16.dp
 
 @Composable
 internal fun AuthorsListDataLayout(
@@ -88,18 +97,7 @@
             .clickable { onClick(domain.id) }
             .padding(12.dp), ) {
 
-        // A null content description marks the avatar as decorative, since the name beside it
-        // already identifies the author. The same placeholder shows while the image loads and when
-        // loading fails.
-        GlideImage(
-            model = domain.imageUrl,
-            contentDescription =  null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape),
-            loading = placeholder(R.drawable.ic_user_avatar_placeholder),
-            failure = placeholder(R.drawable.ic_user_avatar_placeholder),
-        )
+        AuthorAvatar(domain = domain)
         // Puts a fixed 12dp gap between the 40dp avatar and the name.
         LitresSpacer(width = 12.dp)
         Text(
@@ -109,3 +107,63 @@
         )
     }
 }
+
+@Composable
+private fun AuthorAvatar(domain: SequenceAuthorDomain) {
+    val initials = remember(domain.fullName) { getInitials(domain.fullName) }
+    // The icon is only needed when the name has no letters to show under the photo.
+    val icon = if (initials.isEmpty()) placeholder(R.drawable.ic_user_avatar_placeholder) else null
+
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape),
+    ) {
+        if (initials.isNotEmpty()) {
+            AvatarInitials(initials = initials)
+        }
+        // A null content description marks the avatar as decorative, since the name beside it
+        // already identifies the author. Crop makes the photo cover the initials completely.
+        GlideImage(
+            model = domain.imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            loading = icon,
+            failure = icon,
+        )
+    }
+}
+
+@Composable
+private fun AvatarInitials(initials: String) {
+    val contentColor = MaterialTheme.colorScheme.getContentPrimary()
+    // Converting from dp cancels the font scale, so the letters always fit the fixed-size circle.
+    val textSize = with(LocalDensity.current) { AvatarInitialsSize.toSp() }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(contentColor.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+    ) {
+        Text(
+            text = initials,
+            style = LitresTextStyles.bodyM.copy(fontSize = textSize, lineHeight = textSize),
+            color = contentColor,
+            maxLines = 1,
+        )
+    }
+}
+
+// Takes the first letters of the first and last words; empty when the name has no letters.
+private fun getInitials(fullName: String): String {
+    val letters = fullName
+        .split(' ', '\u00A0')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
